The only way to collapse or restore a window today is the small shade button in the top-right controls. That button is a few pixels wide and easy to miss. Users expect a double click on the title strip to do the same thing, as in most desktop window systems. A plain click on the strip should still start a drag, and a quick triple click should not collapse and then restore the window straight away. Subclasses that need the strip for dragging only should be able to turn the behaviour off.

Right now a click in the title strip does one thing. If the controls do not claim the click and inHandleBounds(x, y) holds, onClick sets grabbed to true. The release handler clears it again. Collapsing only happens through toggle, which Controls wires to the button at offset 9 with Window.this::toggle. Two fast clicks on the strip just set grabbed twice, and the window never changes height. The feature belongs in the strip branch of onClick, because that branch is where strip clicks are already told apart from control and grip clicks.

To spot a double click, the window has to remember the previous strip click. I plan to keep its time in milliseconds and its position, and to treat -1 as "nothing to pair with". On each left click in the strip, the window compares the new click with the stored one. It is a pair when the gap is at most a fixed interval and the pointer has moved no more than a couple of pixels on either axis. The position check matters because a user who grabs the strip, lets go and grabs again right away to keep dragging is not double clicking. I will take 300 milliseconds and 2 pixels, kept as named constants beside the fields so they are easy to tune.

When a pair is found, the window calls toggle and resets the stored time to -1. Without that reset, the third click of a quick triple click would pair with the second and undo the collapse. With it, the third click starts a new pair. Any click that is not a pair overwrites the stored time and position, so a slow second click becomes the first click of a new attempt.

The handler reuses toggle rather than repeating its logic. toggle already knows how to collapse to bounds().getOriginY()+minHeight() and to restore from activeHeight, and it goes through resize, so canResize and the controls and grip placement are honoured the same way as with the button. toggle takes a BasicButton it never reads, so passing null is safe. I considered making the strip click go through controls' toggle button instead, but that would mean looking up a button by index in the Controls element list, which is more fragile than a direct call.

Only left clicks count. The strip branch already runs for both buttons, and grabbed is set whatever left is. I leave that alone so dragging behaves exactly as before. The double-click check is an extra step inside the same branch, after grabbed is set. Because controls come first in the chain, a double click on the shade or close button never reaches the new code. The grip branch is untouched too.

For the opt-out, I am following the pattern the class already has with dangerous(): a public boolean method that returns a constant by default and that a subclass can override. Some subclasses probably rely on the strip only for dragging, and InventoryWindow already overrides small policy methods like canResizeX and dangerous in this style. A constructor flag would touch every creation site, such as the blank window registered from the client setup, so an overridable method is the lighter choice.

Take bounds (0,0)-(100,50) as an example. Left clicks at (40,5) and (41,5), 150 milliseconds apart. Under the present lines both clicks set grabbed and nothing else happens, so the outer Y stays 50. Under the new lines, the second click pairs with the first, since the gap is within 300 and each axis differs by at most 2. toggle then resizes to outer Y 0+13 = 13 and stores 50 in activeHeight. A second double click restores the outer Y to 50 and sets activeHeight back to -1. If the two clicks were instead at (40,5) and (60,5), the X difference of 20 exceeds the slop, so nothing toggles and (60,5) becomes the new first click.

Some edge cases. The second click still sets grabbed, so the window is drawn pressed until release, exactly as with a single click. The strip's height and origin do not change on collapse, because resize only moves its outer X. So the pointer is still inside the strip after toggling, and a drag started by the second click keeps working. If resize refuses the new height, toggle still flips activeHeight, but that is the existing behaviour of the shade button and not something this feature should change. The stored position is in screen coordinates. If the window was moved between the two clicks, the pointer has almost certainly moved more than 2 pixels, so no false pair happens.

Comments need updating too. The class header describes how clicks are routed, the onClick comment says which region reacts, and the toggle documentation describes how it is reached. All three should mention the double click, so the description of routing stays accurate and the new rule about resetting after a toggle is written down.

A test should check these cases. Two left strip clicks within the interval and slop collapse the window. A third quick click does not restore it. A right-click pair does nothing. Clicks beyond the slop or the interval do nothing. A subclass returning false from the opt-out never toggles. Control and grip clicks keep their old effects.

@@ -4,8 +4,9 @@
  * control strip at the top right and a resize grip at the bottom right. Moving or resizing goes
  * through moveTo and resize, which reposition every region, so the regions must only change
  * through these methods. Clicks go first to the controls, then to the title strip, then to the
- * grip, and are then passed on to the child elements. The inner Controls and ResizeHandle classes
- * call back into the owning window to toggle, close and resize it.
+ * grip, and are then passed on to the child elements. A left double click on the title strip
+ * collapses or restores the window like the shade button. The inner Controls and ResizeHandle
+ * classes call back into the owning window to toggle, close and resize it.
  */
 package cc.fendevo.astraglossa.client.screens.windows;
 
@@ -39,6 +40,21 @@
      * Outer Y to restore when the window is collapsed, or -1 while it is expanded; see toggle.
      */
     int activeHeight = -1;
+    /**
+     * Longest gap, in milliseconds, between two left clicks on the title strip that still counts
+     * as a double click; see titleClick.
+     */
+    static final long DOUBLE_CLICK_MILLIS = 300;
+    /**
+     * Furthest the second click of a double click may land from the first, in pixels on each axis.
+     */
+    static final int DOUBLE_CLICK_SLOP = 2;
+    /**
+     * Time of the last left click on the title strip, or -1 when there is no click to pair with.
+     */
+    long lastTitleClick = -1;
+    int lastTitleClickX;
+    int lastTitleClickY;
 
     PointRect content;
     Controls controls;
@@ -50,6 +66,12 @@
     public List<Element> elements() { return elements; }
 
     public boolean dangerous() { return false; }
+
+    /**
+     * Whether a left double click on the title strip collapses and restores the window like the
+     * shade button. A subclass can return false to keep the strip for dragging only.
+     */
+    public boolean collapsesOnDoubleClick() { return true; }
 
     public WindowType<S, ?> type() { return type; }
     public S state() { return state; }
@@ -137,10 +159,15 @@
     @Override
     public Window<S> onClick(int x, int y, boolean left) {
 
-        // At most one of controls, strip or grip reacts, in that order; a grip click registers the
-        // grip with the manager as the dragged element and records the offset of the click.
+        // At most one of controls, strip or grip reacts, in that order; a strip click grabs the
+        // window and, when left, may complete a double click that toggles it; a grip click
+        // registers the grip with the manager as the dragged element and records the offset of
+        // the click.
         if(controls.containsPoint(x, y)) controls.onClick(x, y, left);
-        else if(inHandleBounds(x, y)) grabbed = true;
+        else if(inHandleBounds(x, y)) {
+            grabbed = true;
+            if(left && collapsesOnDoubleClick()) titleClick(x, y);
+        }
         else if(sizeHandle.containsPoint(x, y)) sizeHandle.relativeOffsetClick(holder.modifyGrab(sizeHandle).set(x, y));
 
         return (Window<S>) CompoundElement.super.onClick(x, y, left);
@@ -194,8 +221,31 @@
     public void close(BasicButton button) { holder.close(this); }
 
     /**
-     * Collapses and restores: with bounds from Y 20 to 120, the first call resizes to 33 and
-     * stores 120; the next resizes back to 120 and resets the stored value to -1.
+     * Records a left click on the title strip and toggles the window when it completes a double
+     * click: a second click within DOUBLE_CLICK_MILLIS of the first and no more than
+     * DOUBLE_CLICK_SLOP pixels from it on either axis. The pair is then forgotten, so a third
+     * quick click starts a new pair instead of toggling again.
+     */
+    void titleClick(int x, int y) {
+        var now = System.currentTimeMillis();
+        var paired = lastTitleClick >= 0
+                && now - lastTitleClick <= DOUBLE_CLICK_MILLIS
+                && Math.abs(x - lastTitleClickX) <= DOUBLE_CLICK_SLOP
+                && Math.abs(y - lastTitleClickY) <= DOUBLE_CLICK_SLOP;
+        if(paired) {
+            lastTitleClick = -1;
+            toggle(null);
+            return;
+        }
+        lastTitleClick = now;
+        lastTitleClickX = x;
+        lastTitleClickY = y;
+    }
+
+    /**
+     * Collapses and restores, from the shade button or a double click on the title strip: with
+     * bounds from Y 20 to 120, the first call resizes to 33 and stores 120; the next resizes back
+     * to 120 and resets the stored value to -1.
      */
     public void toggle(BasicButton button) {
         var currentHeight = state.bounds.getOuterY();
